The created-by-me collection does not limit its workouts in a consistent way. The filter header counts towards the limit of ten, so a club with the header and exactly ten workouts loses the tenth one to the show-all item. A much longer list loses only its last workout, so nearly everything still appears in what should be a short overview. Show at most ten workouts whether or not the header is there, and end with the show-all item only when there are more than ten. Title, header position and the show-all button flag should stay as they are.

The mapper copies the incoming workouts into a mutable list, puts a FilterHeaderItem at index 0 when showFilterHeader says so, and only then compares the size of that same list with 10. If the size is larger, it removes the last entry and appends a FilterItem. The cause of both problems is that one list serves two purposes: it is the set of workouts being limited and also the set of rows being displayed. Once the header is in it, its size no longer says how many workouts there are.

The clearest case is ten workouts with the header on. The list grows to eleven entries, the check passes, the tenth workout is removed and the show-all item takes its place. The result is the header, nine workouts and the show-all item. Without the header, the same ten workouts all appear and there is no show-all item. A display flag therefore decides whether a workout is hidden. Under the new rule the header case gives the header and all ten workouts, with no show-all item, because nothing is left out.

The second case is a long list. The present check removes exactly one entry however far the size is beyond ten. With twenty-five workouts and no header, the model gets twenty-four workouts followed by the show-all item. That is hardly a limit. With the new rule the same input gives the first ten workouts and the show-all item, eleven entries in all, or twelve when the header is on. Eleven workouts come out as they do today, with or without the header: ten workouts and the show-all item at the end.

A smaller fix would be to compare against eleven when the header is present, or to move the header insertion below the check. Either would cure the first case, but both would leave the single removal in place, and so the long list. I prefer to build the rows in order from an untouched list of workouts: header if wanted, then up to ten workouts, then the show-all item if the workouts exceed ten. The limit and the condition then both read from the workouts and the same constant, so they cannot drift apart. CollectionsKt.take suits this well, since it returns the whole list when there are fewer elements than asked for, and CollectionsKt is already used here.

The showShowAllButton flag has to keep its meaning. Today it is taken before the header goes in, so it is true whenever any workout came back. I read it straight from items, which gives the same answer and no longer depends on the order of statements. An empty input with the header on still gives just the header and a false flag. The WorkoutFilter behind the show-all item keeps its exact arguments. The incoming list is still only read, and the view model still receives a fresh ArrayList, so anything that later changes it does not touch the source.

The constructor and the signature of call do not change, so CollectionListBuilder, which maps an observable of workouts through this class, needs nothing. One thing still has to be checked: how many workouts the source delivers. If it were capped at ten, a club with the header would no longer get the show-all item in the list, because the mapper could not tell that more exist. The present check without the header also needs more than ten workouts to fire, so the source probably delivers at least eleven. The comments that describe the swap and the shared list object stop being true and need rewording.

A test should pin the boundary with the header both on and off: ten workouts give ten and no FilterItem, eleven give ten plus a FilterItem at the end. A case with twenty-five should assert that exactly the first ten appear in their original order. An empty list should give a false flag, with the header as the only entry when it is enabled. It is also worth asserting that the input list is unchanged after the call, since the limit now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns the created-by-me workout items into a WorkoutCollectionViewModel titled from the
- * created_by_me string resource. It works on a mutable copy of the items and puts a
- * FilterHeaderItem first when RalveNorFlags.showFilterHeader says so. Once the list grows beyond
- * ten entries, the last entry is swapped for a show-all FilterItem.
+ * created_by_me string resource. The entries are laid out in a new list: a FilterHeaderItem first
+ * when RalveNorFlags.showFilterHeader says so, then at most ten workouts, then a show-all
+ * FilterItem if there are more workouts than that. The header does not count towards the ten.
  */
 package workout.collection;
 
@@ -23,6 +23,9 @@
 import rx.functions.Func1;
 
 public final class WorkoutCollectionMapper<T, R> implements Func1<T, R> {
+    // Most workouts shown before the show-all item takes over; the header is not counted.
+    private static final int MAX_WORKOUTS = 10;
+
     public final WorkoutOverviewInteractor presenter;
 
     public WorkoutCollectionMapper(WorkoutOverviewInteractor presenter) {
@@ -34,33 +37,34 @@
         List items = (List) o;
         WorkoutOverviewInteractor interactor = this.presenter;
         Intrinsics.checkExpressionValueIsNotNull(items, "it");
-        List workoutItems = CollectionsKt.toMutableList(items);
-        ArrayList mutableItems = (ArrayList) workoutItems;
-        // This is computed before the header is inserted, so the show-all flag depends only on
-        // whether any workout items came back.
-        boolean showShowAllButton = !mutableItems.isEmpty();
+        // The show-all flag depends only on whether any workout items came back.
+        boolean showShowAllButton = !items.isEmpty();
         RalveNorFlags clubFeatures = interactor.collectionRepository;
         if (clubFeatures == null) {
             Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
         }
-        if (clubFeatures.showFilterHeader()) {
-            mutableItems.add(0, new FilterHeaderItem());
-        }
-        // More than ten items: the last one makes way for an item that shows all
-        if (mutableItems.size() > 10) {
-            // The size is counted after the header was added, so ten workouts plus a header make
-            // eleven entries and also trigger the swap, dropping the tenth workout.
-            mutableItems.remove(mutableItems.size() - 1);
-            WorkoutFilter workoutFilter = new WorkoutFilter(null, true, null, null, null, 0, 61, null);
-            mutableItems.add(new FilterItem(workoutFilter));
-        }
+        List workoutItems = layOutEntries(items, clubFeatures.showFilterHeader());
         ResourceProvider resourceRetriever = interactor.userPreferences;
         if (resourceRetriever == null) {
             Intrinsics.throwUninitializedPropertyAccessException("resourceRetriever");
         }
         String title = resourceRetriever.getString(velrato.android.virtuagym.pro.vondelgym.R.string.created_by_me);
-        // workoutItems is the same list object as mutableItems, so the header and show-all changes
-        // reach the model; goals is null and viewPosition starts at 0.
+        // goals is null and viewPosition starts at 0.
         return (R) new WorkoutCollectionViewModel(title, workoutItems, true, null, 0, showShowAllButton);
     }
+
+    // Builds the rows in display order and leaves the given workouts untouched.
+    private static List layOutEntries(List workouts, boolean withHeader) {
+        List entries = new ArrayList();
+        if (withHeader) {
+            entries.add(new FilterHeaderItem());
+        }
+        entries.addAll(CollectionsKt.take(workouts, MAX_WORKOUTS));
+        // Only when workouts were left out is there anything more to show
+        if (workouts.size() > MAX_WORKOUTS) {
+            WorkoutFilter workoutFilter = new WorkoutFilter(null, true, null, null, null, 0, 61, null);
+            entries.add(new FilterItem(workoutFilter));
+        }
+        return entries;
+    }
 }
